The ping handler answers each incoming ping and then forgets it. Apart from a log line and the reply, no trace remains, so code holding the handler cannot tell whether the other side is still pinging, has gone quiet, or never pinged at all. It should be possible to ask the handler the processor sets up whether any ping has arrived yet, and whether one arrived within a given recent period. The answers must cover every request served through that handler. Replies, log output and existing construction of the handler must stay as they are.

A ping is the natural sign that the peer is alive, yet this class keeps nothing about it. When a request has a ping, the body tags and logs it through Timber's forest and, as the header comment says, emits a response into the processor's appStateStore. After that the only thing that knew about the ping is a handler bound to that single request. Anyone wanting to show a lost connection, or to hold back work while the peer is silent, has nothing to query short of reading logs.

The reason a plain field will not do is in create. It builds a new PingRequestHandler for each request, gives it the processor and the continuation, and sets request on it. The body therefore runs on a copy, not on the object the processor constructed. If the body wrote a time into an ordinary field, it would land on the short-lived copy, and the long-lived handler would go on reporting that nothing ever arrived. Whatever I remember has to be held in one place that the original and all its copies point to.

So I give the handler an AtomicReference<Long> named lastPingNanos. The public two-argument constructor makes a fresh one, and a private three-argument constructor accepts an existing one; create uses the private one and passes its own holder on. WearableProcessor constructs the handler with itself and a null continuation, and that call keeps compiling and behaving as it does. Two handlers constructed separately do not share a record, which is right, since each probably serves its own stream of requests.

I considered putting the time on WearableProcessor, since every copy already refers to it through the processor field. That would spread a small concern over two classes and make the processor carry state that only the ping step writes. A static field would be shorter still, but it would mix pings from different processors. A callback passed in at construction would also work, but then each interested party has to keep its own timestamp and do the same arithmetic. A holder inside this class keeps the write and the questions together.

The reference holds null until the first ping, because System.nanoTime() has an arbitrary origin and no long value is safe as a marker for "never". That gives two questions directly: hasBeenPinged() checks for a value, and wasPingedWithin(window, unit) compares its age with the window. Keeping them apart matters, because a peer that has not connected yet and one that has stopped pinging both answer false to the second question, and a caller may want to treat them differently.

Take a handler constructed by the processor and a request with a ping whose body reads the clock at 5,000,000,000 ns. Today create makes a copy with the processor and the request, the copy does its work, and the original is no different from before. With the shared holder, the original reports hasBeenPinged() as true. Asked at 12,000,000,000 ns, the age is 7,000,000,000 ns, so a window of 10 seconds gives true and one of 5 seconds gives false. A request without a ping never enters the branch, so it leaves the recorded time untouched.

I record the time as the first thing inside the hasPing() branch, ahead of the logging and the reply. What matters here is that the peer sent something, and that stays true even if emitting the response were to fail. Reading the stored value before taking the current time in wasPingedWithin keeps a ping that arrives in between from producing a negative age. The comparison includes the boundary, so a ping exactly as old as the window still counts, and a negative window is always false. Very large windows are safe because TimeUnit.toNanos saturates instead of overflowing.

The choice of clock deserves a remark. Wall-clock time can jump when it is corrected, which could make a silent peer look fresh or a live one look stale, so a monotonic source is better. On Android, though, System.nanoTime() may stand still while the device is in deep sleep, so a ping from before a sleep can seem younger than it is. I accept that to stay within the standard library, and I say so in the method's comment so that nobody relies on it for long absences.

A test should put a ping request through invoke on one handler and then ask that same handler, since asking a copy would miss the very mistake I am guarding against. It should also check that a new handler answers false to both questions, that a request without a ping leaves it so, and that a separately constructed handler is unaffected. For the processor to use this, it probably has to keep its handler in a field; that is for whoever adds the first consumer and still has to be checked there.

@@ -3,6 +3,9 @@
  * it hands the processor's tag and a "Ping: " line to Timber's forest. It then emits a
  * Main$MainResponse holding a ping response into the processor's appStateStore. Requests without a
  * ping pass through with no effect.
+ *
+ * The arrival time of the newest ping is remembered across requests, so the owner of the handler can
+ * ask whether the peer is still pinging.
  */
 package wearable.processor;
 
@@ -26,13 +29,44 @@
 
 import sl.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PingRequestHandler extends SuspendLambda implements Function2 {
     public Object request;
     public final WearableProcessor processor;
+    /**
+     * System.nanoTime() reading of the newest ping, or null before the first one. Every handler made
+     * by create shares this holder, because the handler that sees a ping serves one request only.
+     */
+    private final AtomicReference<Long> lastPingNanos;
 
     public PingRequestHandler(WearableProcessor wearableProcessor, Continuation continuation) {
+        this(wearableProcessor, continuation, new AtomicReference<>());
+    }
+
+    private PingRequestHandler(WearableProcessor wearableProcessor, Continuation continuation,
+            AtomicReference<Long> lastPingNanos) {
         super(2, continuation);
         this.processor = wearableProcessor;
+        this.lastPingNanos = lastPingNanos;
+    }
+
+    /**
+     * Tells whether any ping has arrived through this handler or one created from it.
+     */
+    public final boolean hasBeenPinged() {
+        return this.lastPingNanos.get() != null;
+    }
+
+    /**
+     * Tells whether the newest ping is at most the given time old; false if none has arrived yet.
+     * Ages come from System.nanoTime(), which may not advance while the device is in deep sleep.
+     */
+    public final boolean wasPingedWithin(long window, TimeUnit unit) {
+        // Read the ping first, so that its age can never come out negative.
+        Long lastPing = this.lastPingNanos.get();
+        return lastPing != null && System.nanoTime() - lastPing <= unit.toNanos(window);
     }
 
     /**
@@ -50,7 +84,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PingRequestHandler handler = new PingRequestHandler(this.processor, continuation);
+        PingRequestHandler handler =
+                new PingRequestHandler(this.processor, continuation, this.lastPingNanos);
         handler.request = obj;
         return handler;
     }
@@ -62,6 +97,8 @@
         ResultUtils.throwOnFailure(obj);
         // Any request without a ping returns Unit with nothing emitted.
         if (mainRequest.hasPing()) {
+            // Noted before replying: the ping itself shows that the peer is alive.
+            this.lastPingNanos.set(System.nanoTime());
             sl.b_2 forest = Timber.a;
             WearableProcessor wearableProcessor = this.processor;
             forest.n(wearableProcessor.tag);
